In document tables, cells that hold a combo choice draw their share of the grid, but cells in the same column with no document value come up as a bare blank area. The line above such a cell and the line to its left are missing, as are the closing lines when it sits in the last row or last column, so the grid looks broken wherever a value is absent. Blank cells should carry the same grid lines, in the same colour, as a combo cell in that position. Combo cells must look exactly as they do now.

The renderer has two outcomes. A DocumentCell goes into a combo box inside a panel, and anything else, null included, becomes an empty label, which is the renderer itself. All the work on grid lines sits in the first outcome. The four booleans are computed there, and gridBorder gets its colour and sides there. The blank path only clears the text and goes on to its colours, so it never touches the border at all.

That matters because of how the lines are shared out between cells. Top is true for every row except the first, left is true for every column except possibly column 0, and bottom and right are true only on the last row and last column. Each interior line is therefore drawn by exactly one cell, the one below it or to the right of it. When that cell stays silent, no neighbour makes up for it.

Take a table of 3 rows and 4 columns with firstColumn false and a blank cell at row 1, column 2. With the present code a combo cell at that position gets top true, left true, bottom false and right false. The blank cell gets none of this, so the line between rows 0 and 1 breaks across column 2, and the line between columns 1 and 2 breaks across row 1. The lines below and to the right survive, provided the cells there draw their own top and left.

The corner is worse. At row 2, column 3 of the same table, a combo cell has all four sides true, because 2 equals the row count minus 1 and 3 equals the column count minus 1. A blank cell there loses all four, including the two outer lines that close the grid. Once the blank path uses the same rule, row 1, column 2 draws top and left, and row 2, column 3 draws all four sides.

The cause is that the side calculation is written inline in one branch although it depends on nothing in that branch. It reads the row, the column, the table's row and column counts, its grid colour and firstColumn. It never looks at the DocumentCell. So it belongs in a method of its own that both branches call, and I name it updateGridLines.

I could copy the block into the blank branch instead. That would be quicker, but it would leave two versions of a rule that only works if every cell follows the same one. A later change to the treatment of column 0, for example, could then reach combo cells and miss blank ones, and the gaps would come back in a subtler form. One method keeps the rule in one place.

Another option is to return the panel for blank values too, with the combo hidden or emptied. I decide against it. The label is a plain component with no text, which suits an empty cell, and swapping the component would risk altering how blank cells fill and colour themselves. The request is about missing lines, so the component should stay as it is and only gain a border.

For that border, the label can take the very object the constructor already gives the panel: the compound of gridBorder outside and one pixel of empty padding inside. Since gridBorder is mutable and is rewritten before a component is returned, a single update serves whichever component comes back. Assigning it once in the constructor is enough, because neither the blank path nor the new method replaces the border afterwards. The padding shows nothing on a label with no text, so sharing the whole compound costs nothing and saves building a second one.

Sharing one border between two components is safe under the pattern the class already follows. A Swing table asks for a renderer component, paints it, and only then asks for the next. The panel already relies on this, since its sides change from cell to cell. A caller that held on to an earlier result and painted it later would see the wrong sides, but that is already the case for the panel today.

Inside the new method the booleans can be set straight from their conditions instead of starting false and being switched on by an if. The results are the same: row > 0 for top, row equal to the row count minus 1 for bottom, firstColumn or a nonzero column for left, and column equal to the column count minus 1 for right. The line colour still comes from the table's grid colour, and the setters are still called in the same order. Combo cells therefore receive the same values as before.

The edge cases follow from that. In a table with one row and one column and firstColumn false, top and left are false while bottom and right are true, for a combo cell and a blank cell alike. With firstColumn true, left becomes true as well. DocumentTable2 passes hasNoColumns for that flag, so blank cells in column 0 now follow the same choice as the combo cells beside them, and the constructor call does not change. Selection does not enter into it, because the sides and line colour never depend on it.

One thing I still need to check is whether the table also paints its own Swing grid. The per-cell border suggests that it probably does not, since combo cells would otherwise have doubled lines already. If it does, blank cells will simply match the combo cells, which is what is wanted. It is also worth confirming how the other renderers treat blank values, because a cell drawn by one of them probably follows the same division of lines.

Several comments need to change along with the behaviour. The class comment says which components are reused and describes the fallback only as a blank label, so it should say that the label carries grid lines too. The note on gridBorder calls it part of the panel's border, which is no longer the whole story once the label shares it. The firstColumn note is still true, but it is worth stating that the rule covers blank cells. The explanation of which cell draws which line moves with the calculation, together with its worked examples.

A test can render into an image and look for the grid colour along the edges. With a 3 by 4 table and firstColumn false, a null value at row 1, column 2 should show lines on the top and left edges only, at row 2, column 3 on all four, and at row 0, column 0 on none. Running the same positions with a DocumentCell pins down that both kinds agree. Rendering a combo cell in the corner and then a blank one at row 0, column 0 checks that no sides leak from one call to the next.

@@ -2,7 +2,9 @@
  * Renders table cells holding a DocumentCell as a one-item combo box inside a padded panel,
  * drawing grid lines per cell through a CellBorder. The same panel, combo and border are reused
  * for every cell. Each call therefore resets their font, item, border sides and colors before
- * returning. Any other value falls back to a blank label, which is the renderer itself.
+ * returning. Any other value falls back to a blank label, which is the renderer itself. The
+ * label shares the panel's border, so a blank cell draws the same grid lines as a combo cell
+ * at the same position.
  */
 package com.misalia.app.swing.document;
 
@@ -25,8 +27,9 @@
 final class ComboTableCellRenderer extends DefaultTableCellRenderer
 {
     /**
-     * The outer part of the panel's compound border. Its sides and color are rewritten on each
-     * call, so it always reflects the last cell rendered.
+     * The outer part of the compound border that the panel and the blank label share. Its sides
+     * and color are rewritten on each call, whichever of the two is returned, so it always
+     * reflects the last cell rendered.
      */
     private CellBorder gridBorder = new CellBorder();
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -34,7 +37,8 @@
 
     private final StringResolver formatter;
     /**
-     * When this is false, the cell in table column 0 draws no left line.
+     * When this is false, the cell in table column 0 draws no left line. This holds for combo
+     * cells and blank cells alike.
      */
     private final boolean firstColumn;
 
@@ -46,6 +50,10 @@
         
         panel.setBorder(BorderFactory.createCompoundBorder(gridBorder, BorderFactory
                 .createEmptyBorder(1, 1, 1, 1)));
+
+        // The blank label takes the same border object, so one update of gridBorder serves
+        // whichever component is returned.
+        setBorder(panel.getBorder());
     }
 
     @Override
@@ -63,41 +71,7 @@
             combo.addItem(formatter.resolve(node.getValueKey()));
             combo.setSelectedIndex(0);
             
-            boolean top = false;
-            boolean bottom = false;
-            boolean left = false;
-            boolean right = false;
-
-            // Top is drawn for every row except the first, and bottom only on the last row.
-            // Example with 3 rows: row 0 draws neither, row 1 draws top only, and row 2 draws top
-            // and bottom.
-            if (row > 0)
-            {
-                top = true;
-            }
-            if (row == table.getRowCount() - 1)
-            {
-                bottom = true;
-            }
-            
-            // Left is drawn for every column except column 0 when firstColumn is false, and right
-            // only for the last column. Example with 4 columns and firstColumn false: column 0
-            // draws neither side, and column 3 draws both.
-            if (firstColumn || column != 0)
-            {
-                left = true;
-            }
-            if (column == table.getColumnCount() - 1)
-            {
-                right = true;
-            }
-
-
-            gridBorder.setLineColor(table.getGridColor());
-            gridBorder.setTop(top);
-            gridBorder.setBottom(bottom);
-            gridBorder.setLeft(left);
-            gridBorder.setRight(right);
+            updateGridLines(table, row, column);
 
             // Removing the combo's own border leaves only the panel's grid lines and 1-pixel
             // padding visible.
@@ -127,9 +101,11 @@
         else
         {
             // Values that are not a DocumentCell, including null, render as an empty label. The
-            // label is this renderer, which is a JLabel through DefaultTableCellRenderer.
+            // label is this renderer, which is a JLabel through DefaultTableCellRenderer. It
+            // still draws its share of the grid, because no neighbouring cell does so for it.
             JLabel label = this;
             label.setText("");
+            updateGridLines(table, row, column);
 
             if (isSelected)
             {
@@ -145,4 +121,31 @@
             return label;
         }
     }
+
+    /**
+     * Rewrites the shared grid border for the cell at the given row and column. The cells divide
+     * the lines among themselves: each one draws the line above it and the line to its left, and
+     * only the last row and the last column close the grid on the far side. Every component this
+     * renderer returns must go through here, or the grid shows a gap at that cell.
+     */
+    private void updateGridLines(JTable table, int row, int column)
+    {
+        // Top is drawn for every row except the first, and bottom only on the last row.
+        // Example with 3 rows: row 0 draws neither, row 1 draws top only, and row 2 draws top
+        // and bottom.
+        boolean top = row > 0;
+        boolean bottom = row == table.getRowCount() - 1;
+
+        // Left is drawn for every column except column 0 when firstColumn is false, and right
+        // only for the last column. Example with 4 columns and firstColumn false: column 0
+        // draws neither side, and column 3 draws both.
+        boolean left = firstColumn || column != 0;
+        boolean right = column == table.getColumnCount() - 1;
+
+        gridBorder.setLineColor(table.getGridColor());
+        gridBorder.setTop(top);
+        gridBorder.setBottom(bottom);
+        gridBorder.setLeft(left);
+        gridBorder.setRight(right);
+    }
 }
